The eleven command factories of the team profile repeat the same construction by hand. Each one spells out the full handler type, the matching method name, the parameter map and, for the collection commands, the apply parameter with its flag value. The type string and the method name must match the handler registration and each other, yet nothing ties them together. A typo in one copy would go unnoticed until the command reaches its handler. The command construction should have a single definition so the factories cannot drift apart. Every command they produce must stay exactly as it is today.

The profile offers two kinds of command factories. getSetIntroCommand and getSetPhilosophyCommand put a single string under the property key and build a BatchableQueueableCommand with a command type, PersistenceOperation.OTHER, a method name, true and the map. The nine collection factories are add, remove and move for founders, leaders and members. Each builds the same kind of command and then attaches one ApplyCommandParameter with 128, null and the same list instance that went into the map. Only four things vary between them: the handler name, the parameter key, the argument, and whether the apply parameter is attached.

The weak spot is how the two strings that identify the handler are written. For every command the type is "n4.metacompany.organizationprofiles.commands." followed by a name and "Command". The method name is that same name with a lower-case first letter. For example, "AddTeamProfileFoundersCommand" goes with "addTeamProfileFounders", and "SetTeamProfilePhilosophyCommand" goes with "setTeamProfilePhilosophy". That relationship holds in all eleven factories, but only because each pair was typed consistently. The package prefix appears eleven times and the flag 128 appears nine times. The setIntro factory has a comment warning that the type and method name must stay in step with the registration, which shows this is a known hazard. Adding a fourth collection or renaming a handler would mean copying a block of roughly ten lines again.

I want one private factory for the plain commands and one for the collection commands that builds on it. The first takes a command name without the package and the "Command" suffix, the parameter key and the value. It builds the map, derives the full type by prefixing the package and appending "Command", and derives the method name by lower-casing the first character. The second calls the first and then attaches the apply parameter with the same list instance. Every public factory then becomes a single return statement naming its handler, its key and its argument. The package prefix moves into one private constant beside the property keys.

I also considered passing the full type string and the method name to the helper explicitly. That keeps both literals searchable, but it keeps the exact duplication that lets them disagree. Deriving both from one name removes that risk. The name still appears in full at each factory, for example "MoveTeamProfileLeaders", so searching for a handler still finds its factory. Another option is a helper that takes a verb and a collection name and assembles "TeamProfile" in between. That saves a few characters but spreads the handler name over several literals, so nobody could search for it anymore.

I keep the public signatures unchanged. OrganizationProfile and TeamProfileDORef only construct the profile and refer to it, but other callers probably use these factories. So names, parameter types and return types stay as they are. Both helpers are private, so subclasses see nothing new.

The collection helper's parameter type needs care. Today the apply parameter receives a DataList of positioned references, a DataList of String or a DataList of positioned strings. The constructor's third parameter therefore already accepts DataList with several element types. It is probably declared as Object, a raw type or a wildcard type. A helper parameter of type DataList<?> satisfies any of those, while Object would fail if the constructor expects a list. The plain helper takes Object for the value because the map is of type Map<String, Object>.

Nulls behave as before. getSetIntroCommand(null) still puts PROPERTY_INTRO with a null value into a HashMap, which accepts it. A null list passed to a collection factory still lands in both the map and the apply parameter, as it does today. The derived method name reads the first character of the command name. That is always a non-empty literal written in this class, so charAt(0) cannot fail.

One behavioural difference is that the command type is now a string built at runtime, not a compile-time literal. Its content is identical, but it is a different String instance. Registries keyed by a string almost certainly compare with equals or use hashing, so this should not matter. A handler lookup that relied on identity comparison would be very unusual, but it is worth confirming where the handler registration resolves the type.

The order of operations inside each factory stays the same. The map is filled first, then the command is constructed with this, the type, PersistenceOperation.OTHER, the method name, true and the map. For collection commands, setApplyCommandParameters is then called with a one-element array holding 128, null and the argument, and the command is returned. Nothing is added to or dropped from the map, and the keys stay PROPERTY_INTRO, PROPERTY_PHILOSOPHY, the three collection property keys, "ids" and "positions".

Two examples show the result. Today getMoveLeadersCommand with a list L produces the type "n4.metacompany.organizationprofiles.commands.MoveTeamProfileLeadersCommand", the method "moveTeamProfileLeaders", a map holding "positions" mapped to L, and one apply parameter carrying L. After the rewrite the factory passes "MoveTeamProfileLeaders", "positions" and L. The helper prefixes the package and appends "Command" to reach the same type, lower-cases the M to reach the same method name, and builds the same map and the same apply parameter. Likewise getSetPhilosophyCommand("lean") gives "SetTeamProfilePhilosophyCommand", "setTeamProfilePhilosophy" and a map of philosophy to "lean", with no apply parameters, both before and after.

Several comments live inside the bodies being collapsed. The note in getSetIntroCommand about the key having to equal PROPERTY_INTRO still applies to that call, so it stays there. The warning that the type and method name identify the handler moves into the plain helper, where the strings are now built. The remark that the list is attached as the apply parameter as the same instance moves into the collection helper. The short notes on the founders factories about "ids", "positions" and id-keyed removal stay above their one-line bodies. The leaders and members notes saying they are built the same way as the founders commands are still true and stay.

Nothing else in the class touches these factories. The constructors, the equality check, observation and NFON serialization are independent of command building. The property key comment at the top still correctly says the keys are shared with the add-command parameters, because the add factories still pass the property constants.

A test should pin down the observable output of all eleven factories. For each one it should check the command type, the method name, the single parameter key and its value. For the nine collection factories it should also check that exactly one apply parameter exists, with flag 128, a null second argument, and the very same list instance as the map value. The assertions should use the literal strings the factories produce today, so any slip in the derivation or in a command name shows up directly. BatchableQueueableCommand probably exposes accessors for these values that the existing command tests already use. A null argument case for one set factory and one collection factory would confirm that nulls still pass through unchanged.

@@ -48,6 +48,13 @@
      * Team composition and core business philosophy of a company or organization.
     */
     protected static final String PROPERTY_PHILOSOPHY = "philosophy";   //$NON-NLS-1$
+    
+    /**
+     * Package of all command handlers of this profile. The full command type is this prefix, the
+     * command name and the suffix "Command".
+    */
+    private static final String COMMAND_TYPE_PREFIX = 
+            "n4.metacompany.organizationprofiles.commands."; //$NON-NLS-1$
     
     /**
      * The three member collections are final and never null after any constructor. They change
@@ -326,14 +333,7 @@
     public BatchableQueueableCommand<Void, Void> getSetIntroCommand(String intro) {
         // The key must equal PROPERTY_INTRO, because the named command reads its argument under
         // that name. A null intro is stored as a null value.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PROPERTY_INTRO, intro);
-        // The command type string and the method name identify the handler, so they must stay in
-        // step with its registration.
-        return new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.SetTeamProfileIntroCommand", 
-                    PersistenceOperation.OTHER, "setTeamProfileIntro", 
-                    true, parameters);
+        return _createCommand("SetTeamProfileIntro", PROPERTY_INTRO, intro);
     }
 
     /**
@@ -342,12 +342,48 @@
      * @return The QueueableCommand for the custom method call.
     */
     public BatchableQueueableCommand<Void, Void> getSetPhilosophyCommand(String philosophy) {
+        return _createCommand("SetTeamProfilePhilosophy", PROPERTY_PHILOSOPHY, philosophy);
+    }
+
+    /**
+     * Creates the command for one custom method call of this profile.
+     * @param commandName The handler name without package and without the "Command" suffix,
+     *        for example "SetTeamProfileIntro".
+     * @param parameterName The name under which the handler reads its argument.
+     * @param value The argument of the call, may be null.
+     * @return The QueueableCommand for the custom method call.
+    */
+    private BatchableQueueableCommand<Void, Void> _createCommand(String commandName,
+            String parameterName, Object value) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PROPERTY_PHILOSOPHY, philosophy);
+        parameters.put(parameterName, value);
+        // The command type string and the method name identify the handler, so they must stay in
+        // step with its registration. Both come from the one command name: the type adds the
+        // package and the "Command" suffix, the method name starts with a lower case letter.
+        String methodName = Character.toLowerCase(commandName.charAt(0)) 
+                + commandName.substring(1);
         return new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.SetTeamProfilePhilosophyCommand", 
-                    PersistenceOperation.OTHER, "setTeamProfilePhilosophy", 
+                    COMMAND_TYPE_PREFIX + commandName + "Command", 
+                    PersistenceOperation.OTHER, methodName, 
                     true, parameters);
+    }
+
+    /**
+     * Creates the command for an add, remove or move call on one of the member collections.
+     * @param commandName The handler name without package and without the "Command" suffix.
+     * @param parameterName The name under which the handler reads its argument.
+     * @param value The positioned references, ids or positions of the call.
+     * @return The QueueableCommand for the collection method call.
+    */
+    private BatchableQueueableCommand<Void, Void> _createCollectionCommand(String commandName,
+            String parameterName, DataList<?> value) {
+        BatchableQueueableCommand<Void, Void> command = 
+            _createCommand(commandName, parameterName, value);
+        // The list given to the command is also attached as the apply parameter, so both carry the
+        // same instance.
+        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
+    			128, null, value) });
+        return command;
     }
 
     /**
@@ -359,18 +395,7 @@
                 DataList<PositionedItems<IDORef<IndividualContact, ProfessionalIdentity>>> founders) {
         // Add commands pass the positioned references under the property name. Remove commands
         // pass ids under "ids", and move commands pass positions under "positions".
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PROPERTY_FOUNDERS, founders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.AddTeamProfileFoundersCommand", 
-                    PersistenceOperation.OTHER, "addTeamProfileFounders", 
-                    true, parameters);
-        // The list given to the command is also attached as the apply parameter, so both carry the
-        // same instance.
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, founders) });
-        return command;
+        return _createCollectionCommand("AddTeamProfileFounders", PROPERTY_FOUNDERS, founders);
     }
 
     /**
@@ -381,16 +406,7 @@
     public BatchableQueueableCommand<Void, Void> getRemoveFoundersCommand(
                 DataList<String> founders) {
         // Removal is keyed by id strings, not by references.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ids", founders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.RemoveTeamProfileFoundersCommand", 
-                    PersistenceOperation.OTHER, "removeTeamProfileFounders", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, founders) });
-        return command;
+        return _createCollectionCommand("RemoveTeamProfileFounders", "ids", founders);
     }
 
     /**
@@ -401,16 +417,7 @@
     public BatchableQueueableCommand<Void, Void> getMoveFoundersCommand(
                 DataList<PositionedItems<String>> founders) {
         // A move sends positioned ids only. The referenced objects stay as they are.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("positions", founders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.MoveTeamProfileFoundersCommand", 
-                    PersistenceOperation.OTHER, "moveTeamProfileFounders", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, founders) });
-        return command;
+        return _createCollectionCommand("MoveTeamProfileFounders", "positions", founders);
     }
 
     /**
@@ -422,16 +429,7 @@
                 DataList<PositionedItems<IDORef<IndividualContact, ProfessionalIdentity>>> leaders) {
         // Built the same way as the founders commands, with the leaders property name and handler
         // names.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PROPERTY_LEADERS, leaders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.AddTeamProfileLeadersCommand", 
-                    PersistenceOperation.OTHER, "addTeamProfileLeaders", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, leaders) });
-        return command;
+        return _createCollectionCommand("AddTeamProfileLeaders", PROPERTY_LEADERS, leaders);
     }
 
     /**
@@ -441,16 +439,7 @@
     */
     public BatchableQueueableCommand<Void, Void> getRemoveLeadersCommand(
                 DataList<String> leaders) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ids", leaders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.RemoveTeamProfileLeadersCommand", 
-                    PersistenceOperation.OTHER, "removeTeamProfileLeaders", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, leaders) });
-        return command;
+        return _createCollectionCommand("RemoveTeamProfileLeaders", "ids", leaders);
     }
 
     /**
@@ -460,16 +449,7 @@
     */
     public BatchableQueueableCommand<Void, Void> getMoveLeadersCommand(
                 DataList<PositionedItems<String>> leaders) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("positions", leaders);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.MoveTeamProfileLeadersCommand", 
-                    PersistenceOperation.OTHER, "moveTeamProfileLeaders", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, leaders) });
-        return command;
+        return _createCollectionCommand("MoveTeamProfileLeaders", "positions", leaders);
     }
 
     /**
@@ -481,16 +461,7 @@
                 DataList<PositionedItems<IDORef<IndividualContact, ProfessionalIdentity>>> members) {
         // Built the same way as the founders commands, with the members property name and handler
         // names.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PROPERTY_MEMBERS, members);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.AddTeamProfileMembersCommand", 
-                    PersistenceOperation.OTHER, "addTeamProfileMembers", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, members) });
-        return command;
+        return _createCollectionCommand("AddTeamProfileMembers", PROPERTY_MEMBERS, members);
     }
 
     /**
@@ -500,16 +471,7 @@
     */
     public BatchableQueueableCommand<Void, Void> getRemoveMembersCommand(
                 DataList<String> members) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ids", members);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.RemoveTeamProfileMembersCommand", 
-                    PersistenceOperation.OTHER, "removeTeamProfileMembers", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, members) });
-        return command;
+        return _createCollectionCommand("RemoveTeamProfileMembers", "ids", members);
     }
 
     /**
@@ -519,16 +481,7 @@
     */
     public BatchableQueueableCommand<Void, Void> getMoveMembersCommand(
                 DataList<PositionedItems<String>> members) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("positions", members);
-        BatchableQueueableCommand<Void, Void> command = 
-            new BatchableQueueableCommand<Void, Void>(this, 
-                    "n4.metacompany.organizationprofiles.commands.MoveTeamProfileMembersCommand", 
-                    PersistenceOperation.OTHER, "moveTeamProfileMembers", 
-                    true, parameters);
-        command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(
-    			128, null, members) });
-        return command;
+        return _createCollectionCommand("MoveTeamProfileMembers", "positions", members);
     }
 
     /**
